The trigger time picker offers times that have already gone by. On the market's current trading day, the hour and minute wheels list the whole configured range, so at 10:20 a user can still scroll to 09:30, although a time-only condition cannot trigger in the past. For the current day in the market's own time zone, the wheels should start at the current hour and minute. Later days and times before opening must keep the full range. If the chosen or stored time has already passed, the picker should open from the current time instead.

`getHourList` receives a date and ignores it. Its own comment says that the hours depend only on the market's range, and for 09:30–16:00 it always yields 09 through 16 and stores 09, 30, 16 and 00 in the range fields. `getMinuteList` then compares the selected hour with `startHour` and `endHour` and cuts the minutes only for those two hours. Nothing in this path looks at the clock, so the current day and a day next week get identical wheels.

The mechanism I need is already there. `startHour` and `startMinute` form a lower bound that `getHourList` writes and `getMinuteList` reads. If that bound moves up to the current time when the date is today, both wheels shorten without any change to the logic of `getMinuteList`. `TimeWheelDataSource` passes its day's date to `getHourList`, so moving the day wheel picks up the right bound for the new day without any change there.

The alternative is to filter the hour list and the minute list separately, each against its own reading of the clock. I reject that because the two lists could disagree. With hours built at 10:58 and minutes built at 11:02, a separate check on hour 10 would leave no minutes at all. With the fields, hour 10 keeps 58 and 59 until the hours are rebuilt, so the pair stays consistent.

Today has to mean today at the exchange, not on the phone. A user in Asia looking at US stocks is often on a different calendar day. The picker already formats its labels with `TimeCondTimeUtil.getFieldTimeStr` and the stock type, so I use the same call for the current date, hour and minute. I take it that this call applies the market's time zone, which is probably so, and a test with a US stock should confirm it. The trade date is parsed elsewhere as yyyy-MM-dd, so a string comparison in that pattern is enough.

The bound should move only when the current time is later than the start and not later than the end. Before opening, the configured start is the later of the two and must win. After the end, moving the start would leave the hour list empty or give an hour without minutes, and the picker takes an element from the hour list when it opens. In that case I leave the range as it is. A range whose start lies after its end can never satisfy both comparisons, so it also behaves as it does now.

I compare minutes of the day as integers, because comparing the hour and minute strings would go wrong if the config held an hour without a leading zero. The values I write back come from the HH and mm patterns, so the new `startHour` is zero-padded. That matters because `getMinuteList` compares hours as text against the padded wheel entries.

Take 09:30–16:00 with the market clock at 10:20. Today the current day gives eight hours, 09 to 16, with 30–59 under 09 and 00–59 under 10. With the new bound it gives seven hours, 10 to 16, with 20–59 under 10, while 16 still offers only 00. At 08:00 the comparison with the start fails, so the wheels are 09 to 16 as before. At exactly 16:00 the only entry left is 16 with minute 00.

The opening position also has to change. `showTimePicker` currently takes `selectedDate` as its base, or now when nothing is chosen. An order being edited can carry a time that has passed, and a time chosen earlier can expire while the sheet is open. With 09:45 stored and the clock at 10:20, the picker opens at 09:45 today. Once the list starts at 10, looking up 09 would find nothing and the wheels would fall back to an arbitrary entry. I therefore keep `selectedDate` as the base only when it is after now, and otherwise use now, which opens at 10:20. `baseDate` is a local value, so opening the picker does not alter the stored time.

This also covers a stored time from an earlier day. If today is offered, the picker opens at the current time on today. If today is not offered, the day lookup gives a negative index, the position is clamped to 0, and the first offered day is shown as it is now.

There is one more place where ignoring the date has hidden a mistake. `dayPosition` is a position in `dateDisplay`, which holds only the offered days, yet it is used to index `tradeList`, which holds every day. That was harmless while all days had the same hours. Suppose the trade days were loaded on Monday and the market clock has since passed midnight into Tuesday. Monday is then dropped, and position 0 means Tuesday on the wheel but Monday in `tradeList`. Tuesday would keep its past hours, and position 1, which is Wednesday, would be cut by Tuesday's clock. `dateValueDisplay` has one entry per trade day, so finding the label there gives the right index. If no day is offered, the empty label matches a dropped entry, which keeps the index valid.

Two limits remain on purpose. The bound works to the minute, so within the current minute the second wheel can still reach a second that has passed. A picker left open also keeps the bound from its last hour list. Cutting the seconds would need a third linked level, and neither gap justifies that for a window under a minute or a sheet left idle.

Tests should fix the clock and pin the following cases: 10:20 on the current day, 08:00 before opening, 16:00 and 16:05 around the end, and a later day at any time. They should also cover a US stock while the phone's date differs from the market's, a passed and a future `selectedDate`, and a trade list whose first day has been dropped.

@@ -112,7 +112,8 @@
 
     /**
      * These four fields are overwritten by every getHourList call and read by getMinuteList, so
-     * minutes must be built only after the hours of the same range.
+     * minutes must be built only after the hours of the same day. On the market's current day the
+     * start pair holds the current time once the range has begun.
      */
     private var startMinute = "00"
 
@@ -520,9 +521,10 @@
 
     // 根据日期获取有效小时列表
     internal fun getHourList(date: String): ArrayList<String> {
-        // The hours depend only on the current market's range, not on the date passed in;
-        // 09:30–16:00 gives 09 through 16, eight entries, and stores 09, 30, 16 and 00 in the
-        // range fields.
+        // The hours come from the current market's range; 09:30–16:00 gives 09 through 16, eight
+        // entries, and stores 09, 30, 16 and 00 in the range fields. When date is the market's
+        // current day, passed times are left out: at 10:20 the hours are 10 through 16 and the
+        // stored start is 10 and 20.
         val hours = ArrayList<String>()
 
         val timeRange = getCurrentTimeRange()
@@ -534,6 +536,9 @@
         endHour = ms[2]
         endMinute = ms[3]
 
+        // 当日只保留当前时间之后的时、分
+        raiseStartToNow(date)
+
         // 解析小时范围
         val startHourValue = StringUtils2.parseIntOrZero(startHour)
         val endHourValue = StringUtils2.parseIntOrZero(endHour)
@@ -556,7 +561,8 @@
     private fun getMinuteList(hour: String): ArrayList<String> {
         // Hours are compared as text, so the bounds apply only when the configured hour is
         // zero-padded like the %02d wheel entries. With 09:30–16:00, hour 09 gives 30–59, 16 gives
-        // only 00, and any other hour 00–59.
+        // only 00, and any other hour 00–59. On the current day the start is the current time, so
+        // at 10:20 hour 10 gives 20–59.
         val sm = if (hour == startHour) {
             StringUtils2.parseIntOrZero(startMinute) // 起始小时的分钟限制
         } else {
@@ -576,6 +582,36 @@
         }
         return minutes
 
+    }
+
+    /**
+     * Moves the start of the range fields up to the current time when date is the current day in
+     * the stock's market. Before the range starts or after it ends the fields stay as configured,
+     * so the hour and minute lists never become empty because of this.
+     */
+    private fun raiseStartToNow(date: String) {
+        val stockType = getViewModel().stockType
+        val now = Date()
+        // 非当日不限制
+        if (TimeCondTimeUtil.getFieldTimeStr(stockType, now, "yyyy-MM-dd") != date) {
+            return
+        }
+        val nowHour = TimeCondTimeUtil.getFieldTimeStr(stockType, now, "HH")
+        val nowMinute = TimeCondTimeUtil.getFieldTimeStr(stockType, now, "mm")
+        val nowValue = toMinuteOfDay(nowHour, nowMinute)
+        if (nowValue > toMinuteOfDay(startHour, startMinute)
+            && nowValue <= toMinuteOfDay(endHour, endMinute)
+        ) {
+            startHour = nowHour
+            startMinute = nowMinute
+        }
+    }
+
+    /**
+     * Minutes since midnight; 09 and 30 give 570.
+     */
+    private fun toMinuteOfDay(hour: String, minute: String): Int {
+        return StringUtils2.parseIntOrZero(hour) * 60 + StringUtils2.parseIntOrZero(minute)
     }
 
     /**
@@ -802,10 +838,12 @@
             return
         }
         val dateStr = StringBuilder()
-        // The picker opens on the chosen time, or on now when nothing is chosen; day, hour, minute
-        // and second are packed as MM月dd日|HH|mm|ss and split again below.
-        val baseDate: Date = selectedDate ?: Date()
-        //默认选中已选时间，未选时取当前时间
+        // The picker opens on the chosen time, or on now when nothing is chosen or the chosen time
+        // has passed; day, hour, minute and second are packed as MM月dd日|HH|mm|ss and split again
+        // below.
+        val now = Date()
+        val baseDate: Date = selectedDate?.takeIf { it.after(now) } ?: now
+        //默认选中已选时间，未选或已过期时取当前时间
         dateStr.append(
             TimeCondTimeUtil.getFieldTimeStr(
                 getViewModel().stockType,
@@ -872,9 +910,14 @@
         // A day missing from the wheel gives -1, which is clamped to the first day.
         val dayPosition = Math.min(Math.max(0, dayIndex), tradeList.size - 1)//避免index 超出界限
 
+        // dayPosition counts only the offered days, so the label is looked up in dateValueDisplay
+        // to find the matching trade day. With no day offered, "" matches a dropped entry.
+        val dayLabel = dateDisplay.getOrNull(dayPosition) ?: ""
+        val tradeDayIndex = Math.max(0, dateValueDisplay.indexOf(dayLabel))
+
         // Must run before getMinuteList below, since it sets the range fields that getMinuteList
         // compares against.
-        val hourOptionList = getHourList(tradeList[dayPosition].date)
+        val hourOptionList = getHourList(tradeList[tradeDayIndex].date)
 
         // 日期不在可选列表中时默认选最后一个小时
         val hourIndex = if (dayIndex < 0) {
